The push tests cover only the default alert settings and the sound-off, vibrate-on case. Nothing checks a push with both sound and vibration on, or with both off. A regression in either case would go unnoticed, so both should be tested.

Today the notification's alert behaviour is checked in only two states. The first is the default settings in the push test, where `defaults` is `Notification.DEFAULT_SOUND` and `vibrate` is null. The second is in the receiving-hours test, which writes `isSound` false and `isViber` true and expects `defaults` of 0 and a non-empty vibration pattern. The app reads the two switches separately. A push with both on, or both off, goes down a branch no test reaches. For example, sound could drop out whenever vibration is also on, and nothing would catch it.

I want a small helper that writes both switches into the preferences store the app reads. It sits beside `receiveHours`, which already wraps the hour-window keys the same way. A test that sets both switches then reads as one call with two booleans. That is clearer than two bare `settings().put` lines with easily mistyped key strings. I leave the existing test as it is, because its two puts already work and the change is about new cases. The helper keeps the same key names, "isSound" and "isViber", so nothing the app stores is affected.

The new test opens the main screen and sets both switches on. It pushes `FENCE_PUSH` and expects `defaults` to equal `Notification.DEFAULT_SOUND` and `vibrate` to have a length above zero. With both off it expects `defaults` of 0 and a null `vibrate`, which matches the no-vibration result the default case already shows. The notification must still be shown when both are off, since silencing the alerts is not the same as switching receiving off. Reading `notifications().get(0)` pins that down, because with an empty list it would fail.

Between the two pushes I cancel all notifications on the `NotificationManager`, as the receiving-hours test does. That way the second read sees only the second push's notification. Receiving hours are left at their default, so both pushes are notified at any time of day.

@@ -126,6 +126,12 @@
 		settings().put("startMin", 0);
 		settings().put("endHour", endHour);
 		settings().put("endtMin", endMin);
+	}
+
+	/** Sets whether a notified push plays the default sound and whether it vibrates. */
+	private static void alerts(boolean sound, boolean vibrate) {
+		settings().put("isSound", sound);
+		settings().put("isViber", vibrate);
 	}
 
 	/**
@@ -280,4 +286,23 @@
 		assertTrue(notifications().isEmpty());
 		assertFalse(AlarmMsgListFragment.isUnreadAlarm);
 	}
+
+	@Test
+	public void pushFollowsBothSoundAndVibrateOnOrOff() throws Exception {
+		openMain();
+		// Both on: the default sound plays and a vibration pattern is present.
+		alerts(true, true);
+		push(FENCE_PUSH);
+		Notification n = notifications().get(0);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		assertTrue(n.vibrate.length > 0);
+
+		// Both off: the notification is still shown, but silently and without vibration.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		alerts(false, false);
+		push(FENCE_PUSH);
+		n = notifications().get(0);
+		assertEquals(0, n.defaults);
+		assertNull(n.vibrate);
+	}
 }
